Thumbnail loading for a timeline clip cannot be stopped or restarted cleanly. Each call queues another full pass over the clip. Nothing cancels a pass whose result is no longer wanted, and the strip bitmap from an earlier pass (several megabytes for a long clip) is never freed.

The finished thumbnail should only reach the view on the UI thread. That should work with any context, not only an Activity, and a missing timeline view should not crash it.

Callers need a way to stop loading, for example when a clip leaves the timeline. They also need a way to ask whether a load is still running.

Today `loadThumbnails` creates a fresh `ThumbnailTask` and calls `execute(context)` every time, keeping no reference to it. Nothing can later reach that task to cancel it, and nothing knows whether one is already running. Inside `doInBackground` the loop runs from zero to the clip duration without ever asking whether the task was cancelled. So even `AsyncTask.cancel` would not stop the frame extraction once it had started.

Because `execute` uses the serial executor, a second call does not run alongside the first. It queues behind it. Take a 60000 ms clip: the step is 1500 ms, the strip is 8000 px wide and the loop samples 41 frames. A reload issued a moment after the first one waits for all 41 frames of the stale pass. It then decodes 41 more and allocates a second 8000 by 200 ARGB strip of 6.4 MB. For a 600000 ms clip the strip is 16000 px, so 12.8 MB. The first strip is simply dropped when `setThumbnail` is handed the new one, and nothing recycles it.

Publishing is the other awkward part. After each frame the background thread calls `setThumbnail(tempBitmap)` directly. It then casts `context` to `Activity` to post `timelineView.invalidate()`. With an application context, which one test already uses to build clips, the cast throws inside the per-frame try. The exception is swallowed, so the thumbnail field is written from the worker thread while the view is never invalidated. If `timelineView` was never set, the posted runnable throws a NullPointerException on the UI thread, and no catch protects it there.

AsyncTask already has the right channel for this: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. I change the progress type from `Void` to `Bitmap` and publish the strip after each drawn frame. `onProgressUpdate` then sets the thumbnail and invalidates the view if one is set. That drops the Activity cast and the `android.app.Activity` import entirely. The thumbnail field is then only written on the UI thread, the same thread the view reads it from when drawing. I considered posting to a main-looper Handler instead. Keeping the callback on the task is better, because the task then knows whether it is still the current one when each frame lands.

For cancellation the clip holds the running task in a `thumbnailTask` field. It is touched only on the UI thread, because `execute`, `onProgressUpdate`, `onPostExecute` and `onCancelled` all run there. `loadThumbnails` first cancels whatever task is still recorded, then starts and records the new one. A new public `cancelLoading` does the cancelling part alone and returns `this` like the other setters. `isLoading` reports whether a task is recorded. `onPostExecute` and `onCancelled` clear the field only if it still points at their own task, so a finishing old task cannot erase the record of a newer one.

Inside the task I check `isCancelled()` before creating the retriever and in the loop condition, `timer <= getDuration() && !isCancelled()`. A cancelled pass therefore stops after at most the frame it is drawing. Using `cancel(false)` rather than interrupting is deliberate. The retriever is released in the `finally` block, and interrupting native frame extraction gains nothing.

`onProgressUpdate` ignores frames from a task that is cancelled or no longer the recorded one. Progress messages can already be queued on the main thread when `cancel` is called. Without that check, a stale pass could overwrite the thumbnail of the reload that replaced it.

Freeing strips needs care about ownership. `setThumbnail` is public, and a caller may hand in its own bitmap, which this class must never recycle. So I keep a separate `loadedStrip` field holding the last strip a task published. When a new task publishes a different strip for the first time, the previous `loadedStrip` is recycled before the new one takes its place. That is safe on two counts. Drawing happens on the UI thread, which is busy running this callback. And with the serial executor, the previous task's `doInBackground` returned before the new one began, so nobody is still drawing into the old strip.

A cancelled task may also have allocated a strip it never published, for example if it was stopped before its first frame finished. So the task keeps its strip in a `strip` field. `onCancelled`, which AsyncTask calls only after `doInBackground` has returned, recycles it when it is not the published `loadedStrip`. A strip that was already published stays as the thumbnail after `cancelLoading`. The view keeps showing the partly filled strip rather than suddenly losing it, and the next load frees it.

The walk-through for the 60000 ms example changes as follows. The first load publishes its strip frame by frame as before. A reload cancels it, and the old loop exits at its next condition check instead of completing 41 frames. The new task then starts and keeps drawing into its own black strip. On its first published frame the old 6.4 MB strip is recycled and replaced. The spacing itself is unchanged: tiles still start at `timer / pixelTime`, so frame zero lands at pixel 0 and the last at pixel 8000, where the canvas clips it.

Several things stay as they are. The first-frame null check still returns before anything is allocated or published. So the existing test that loads a clip whose frames cannot be decoded and expects `getThumbnail()` to stay null keeps passing. The step, tile size, crop and per-frame exception handling are untouched, and so are the retriever release and the public getters and setters. The header comment has to lose the claim that the context must be an Activity. It should also describe the UI-thread hand-over, the cancelling reload and the recycling of replaced strips. The comment inside the loop that explains the Activity cast has to be rewritten too.

Caller-visible differences are modest. The thumbnail now appears through the main thread rather than being assigned from the worker, so a Robolectric test must idle the main looper before reading it. Application contexts now get invalidates instead of silent failures. Calling `loadThumbnails` twice no longer yields two complete passes. An unset timeline view no longer crashes.

Tests should pin down several cases. A second `loadThumbnails` cancels the first task, and `isLoading` turns false after `cancelLoading`. Frames published by a cancelled task never change the thumbnail. A bitmap passed in through `setThumbnail` is never recycled by a later load. A load with an application context and no timeline view completes without throwing.

@@ -1,14 +1,15 @@
 /*
  * A clip on the editor timeline: its position, duration and trim range in ms, its source URI and a
  * thumbnail-strip bitmap, set through chainable setters. startLoading runs ThumbnailTask in the
- * background. The task samples the first frame for its shape, fills a black strip and draws
- * centre-cropped frames at a fixed time step. After each frame it republishes the strip through
- * setThumbnail and posts an invalidate of the timeline view to the UI thread. uri, duration and
- * timelineView must be set before loading, and the context must be an Activity.
+ * background; starting a new load cancels the one still running, and cancelLoading stops it. The
+ * task samples the first frame for its shape, fills a black strip and draws centre-cropped frames
+ * at a fixed time step. After each frame it publishes the strip as progress; on the UI thread the
+ * strip becomes the thumbnail and the timeline view, if set, is invalidated. A strip from an
+ * earlier load is recycled once a newer one replaces it; bitmaps given to setThumbnail never are.
+ * uri and duration must be set before loading; any context works.
  */
 package com.quavarel.custom.editor.model;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,10 @@
     private GlitchMix_TimelineView timelineView;
     private static List<Bitmap> cachedThumbnails = new ArrayList<Bitmap>();
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    // The task currently building the strip; read and written only on the UI thread.
+    private ThumbnailTask thumbnailTask;
+    // The strip a task published last. Only strips made here are ever recycled.
+    private Bitmap loadedStrip;
 
     public VideoClip(Context context, String inputFileName) {
         // Only the context is stored; timing, URI and view are set afterwards through the
@@ -45,18 +50,30 @@
     }
 
     public void loadThumbnails() {
+        // Only one task builds the strip at a time: a reload cancels the one still running, so a
+        // stale pass neither delays the new one nor publishes over it.
+        cancelLoading();
         try {
-            // A new task runs on each call, and any error from starting it is ignored.
-            new ThumbnailTask().execute(context);
+            // Any error from starting the task is ignored, and the clip is then not loading.
+            thumbnailTask = new ThumbnailTask();
+            thumbnailTask.execute(context);
         } catch (Exception e) {
-        }
-    }
-
-    public class ThumbnailTask extends AsyncTask<Context, Void, Void>
+            thumbnailTask = null;
+        }
+    }
+
+    public class ThumbnailTask extends AsyncTask<Context, Bitmap, Void>
     {
+        // The strip this task draws into, kept so that a cancelled run can free it if it was never
+        // published.
+        private Bitmap strip;
+
         @Override
         protected Void doInBackground(Context... ctx)
         {
+            if (isCancelled()) {
+                return null;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(ctx[0], getUri());
@@ -85,6 +102,7 @@
                 // The strip is filled black first, so any frame that fails to load leaves a black
                 // tile.
                 Bitmap tempBitmap =  Bitmap.createBitmap(totalWidth, tileHeight, Bitmap.Config.ARGB_8888);
+                strip = tempBitmap;
                 Canvas tempCanvas = new Canvas(tempBitmap);
                 Paint backPaint = new Paint();
                 backPaint.setColor(Color.BLACK);
@@ -93,8 +111,9 @@
                 tempCanvas.drawRect(fillRect, backPaint);
 
                 // The bound is inclusive: a 60000 ms clip at 1500 ms steps samples 41 frames. The
-                // last one starts at pixel 8000, the strip's edge, and the canvas clips it.
-                for (long timer = 0; timer <= getDuration(); timer += thumbnailTimeStep) {
+                // last one starts at pixel 8000, the strip's edge, and the canvas clips it. A
+                // cancelled task stops at the next check instead of finishing the pass.
+                for (long timer = 0; timer <= getDuration() && !isCancelled(); timer += thumbnailTimeStep) {
                     try {
                         // getFrameAtTime takes microseconds, hence the factor of 1000.
                         Bitmap proposed = cropToSquare(retriever.getFrameAtTime(timer * 1000));
@@ -105,15 +124,9 @@
                         tempCanvas.drawBitmap(proposed, new Rect(0, 0, proposed.getWidth(), proposed.getHeight()), new Rect(left, 0, right, tileHeight), null);
                         proposed.recycle();
                         // The same bitmap is republished after every frame, so the view shows the
-                        // strip filling in progressively. The invalidate has to run on the UI
-                        // thread, which is why the context is cast to Activity.
-                        setThumbnail(tempBitmap);
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timelineView.invalidate();
-                            }
-                        });
+                        // strip filling in progressively. onProgressUpdate hands it over on the UI
+                        // thread, where the view is invalidated.
+                        publishProgress(tempBitmap);
                     } catch (Exception e) {
                     }
                 }
@@ -128,9 +141,50 @@
 
 
         @Override
+        protected void onProgressUpdate(Bitmap... strips)
+        {
+            // A task that was cancelled or replaced no longer publishes, so a reload cannot be
+            // overwritten by frames still queued from the pass before it.
+            if (isCancelled() || thumbnailTask != this) {
+                return;
+            }
+            Bitmap published = strips[0];
+            if (loadedStrip != null && loadedStrip != published) {
+                // The strip of an earlier load is no longer drawn once this one takes its place.
+                // Tasks run one after another, so nothing is still drawing into it.
+                Bitmap previous = loadedStrip;
+                loadedStrip = null;
+                previous.recycle();
+            }
+            loadedStrip = published;
+            setThumbnail(published);
+            if (timelineView != null) {
+                timelineView.invalidate();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void v)
         {
             super.onPostExecute(v);
+            if (thumbnailTask == this) {
+                thumbnailTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void v)
+        {
+            super.onCancelled(v);
+            // Runs after doInBackground has returned, so the strip is no longer being drawn. A
+            // strip that was already published stays as the thumbnail until a newer one replaces it.
+            if (strip != null && strip != loadedStrip) {
+                strip.recycle();
+            }
+            strip = null;
+            if (thumbnailTask == this) {
+                thumbnailTask = null;
+            }
         }
     }
 
@@ -194,6 +248,26 @@
         return this;
     }
 
+    /**
+     * Stops the running thumbnail task, if any. The task ends after the frame it is drawing and
+     * publishes nothing more; a strip it already published stays as the thumbnail. Must be called
+     * on the UI thread.
+     */
+    public VideoClip cancelLoading() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        return this;
+    }
+
+    /**
+     * Whether a thumbnail task started by this clip is still running and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return thumbnailTask != null;
+    }
+
     public VideoClip setTrimEnd(long trimEnd) {
         // Stored as given; the timeline view's drag code keeps it between trimStart and duration.
         this.trimEnd = trimEnd;
